The forward-by-track result carries both a status and a token, but only the token is usable in practice. Nothing in the class says what the status means, so any code holding a result can pass the token on without ever checking whether the backend reported success. A result with a failure status, or an "ok" status with an empty token, looks just as usable as a good one. Callers need a clear way to ask whether the forward succeeded and to get the token only when it did. When it did not, they should get a failure that names the status and never the token. The existing decoding and the plain token accessor must keep working as they do now.

The class is the decoded success body of the forward-by-track request. It has two public final fields, `status` and `token`. It implements `TokenResponse` by returning `token` from `getToken()`, with no conditions. The bitmask constructor only checks that both fields were present in the input; it does not look at their values. So a body with status "error" and token "" decodes without complaint, and `getToken()` returns "" to whoever asks. The status is stored, compared in `equals`, hashed and printed, but nothing gives it any meaning.

That is the real gap. The class exists to model the result of one backend call, and its status is the backend's verdict on that call. Today every caller has to compare the string itself, and each has to know which literal means success. A caller that forgets simply forwards the token. I want the class to own that interpretation once.

The obvious alternative is to make `getToken()` itself strict, or to reject a non-ok status in the bitmask constructor. I am not taking either. `getToken()` is the `TokenResponse` contract and probably feeds a generic transformer that expects plain access. The request builds its response serializer from `MasterTokenForwardResult.Companion.serializer()`, and the serializer calls the three-argument constructor and later reads `status` and `token` back for encoding. A throw in the constructor would turn a decodable body into a serialization error, which changes behaviour for a path I am not asked to change and could break re-encoding of stored values. So the strictness goes into new, opt-in members, and everything that exists keeps its current results.

The new surface is small. A public constant `STATUS_OK` holds the literal "ok", so callers and tests can refer to it by name. `isOk()` reports whether the status equals that constant. `hasToken()` reports whether the token is non-null and non-empty. `requireToken()` returns the token only when both hold, and otherwise throws `IllegalStateException`. The comparison sits in one private static helper, `isOkStatus`, which calls `STATUS_OK.equals(status)`. Because the constant is on the left, a null status is handled without a guard. The match is exact, with no trimming and no case folding. A looser match could turn an unexpected value into a success, and for a token that is the wrong direction to err.

Edge cases. A null status cannot come through the serializer's string decoding in normal use, but the helper copes anyway and gives false. `hasToken()` checks for null explicitly for the same reason, even though the `hashCode` comment assumes non-null fields. `requireToken()` checks the status first. That way a failed forward is reported as a failure even if it happens to carry a token. An "ok" status with an empty token gets its own message, because that is a different kind of backend fault. Neither message includes the token, only the status. The exception text is a place where a credential must not end up.

Two examples. With status "ok" and token "abc", `getToken()` returns "abc" today and still does, `isOk()` is true, `hasToken()` is true, and `requireToken()` returns "abc". With status "error" and token "", `getToken()` returns "" both before and after. `isOk()` and `hasToken()` are both false. `requireToken()` throws `IllegalStateException` with "Master token forward failed with status=error", so the caller learns of the failure instead of getting an empty token. A third case, status "ok" with token "", throws with "Master token forward reported status=ok without a token".

What else has to change is only the class header comment. It currently says the token is exposed through `TokenResponse` and nothing about what the status means. I extend it to name the new checks and to state that `getToken()` still returns the token unchecked, so nobody assumes the interface method became strict. The constructor comment, `equals`, `hashCode` and `toString` stay as they are. The new members add no instance fields, so equality and hashing are unaffected, and the serializer's use of the fields is untouched.

A test should pin down several things. First, `getToken()` returns the raw token for every status. Second, `isOk()` is true only for the exact string "ok"; "OK", " ok" and "" all give false. Third, `hasToken()` is false for an empty token. Fourth, `requireToken()` returns the token in the good case and throws in both failure cases with the two distinct messages. Fifth, neither message contains the token value. A round trip through the serializer should also show that decoding a body with a failure status still succeeds, so the check stays opt-in.

I also keep the existing style: public final methods, Javadoc-style comments on public members, `java.lang.String` as the return type where the file already spells it that way for overrides, and braces with the same indentation. No new imports are needed, because `IllegalStateException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Decoded success body of the forward-by-track request, carrying a status and a token, with the
  * token exposed through TokenResponse. MasterTokenForwardResultSerializer builds it through the
- * bitmask constructor, which requires both fields.
+ * bitmask constructor, which requires both fields. isOk, hasToken and requireToken let callers
+ * check the status before trusting the token; getToken still returns the token unchecked.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -14,12 +15,28 @@
 
     public static final MasterTokenForwardResultCompanion Companion;
 
+    /** Status value the backend reports when the forward succeeded. */
+    public static final String STATUS_OK = "ok";
+
     public final String status;
     public final String token;
 
     @Override
     public java.lang.String getToken() {
         return this.token;
+    }
+
+    /**
+     * Whether the backend reported success. Any other status, including an empty one, counts as
+     * a failure even when a token is present.
+     */
+    public final boolean isOk() {
+        return isOkStatus(this.status);
+    }
+
+    /** Whether a non-empty token was delivered, regardless of the status. */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
     }
 
     public MasterTokenForwardResult(int seenFields, String status, String token) {
@@ -75,6 +92,30 @@
         return "Result(status=" + this.status + ", token=" + this.token + ')';
     }
 
+    /**
+     * Returns the token only when the status is ok and the token is non-empty, so a caller cannot
+     * pass on a token from a failed forward by accident. The message carries the status but never
+     * the token itself.
+     */
+    public final java.lang.String requireToken() {
+        if (!isOk()) {
+            throw new IllegalStateException(
+                    "Master token forward failed with status=" + this.status
+            );
+        }
+        if (!hasToken()) {
+            throw new IllegalStateException(
+                    "Master token forward reported status=" + this.status + " without a token"
+            );
+        }
+        return this.token;
+    }
+
+    private static boolean isOkStatus(String status) {
+        // Compared exactly, since a looser match could turn an unexpected value into a success.
+        return STATUS_OK.equals(status);
+    }
+
     static {
         Companion = new MasterTokenForwardResultCompanion();
     }
